The blocking tests repeat their own plumbing. The loop that idles the main looper and sleeps is written twice, the accessibility event is built by hand in two tests, and the wait for the intervention screen is spelled out three times. Those copies have already drifted: the window-change test reads the extras of whatever activity starts and never checks that it is the intervention screen. Each of these steps should be described once and mean the same in every test. No existing check may become weaker, and the five second wait with its "timed out" failure should stay.

Three small mechanics carry these tests, and each is written out more than once. The first is idling the main looper with 20 ms sleeps: waitFor does it up to 250 times, and the window-change test does it again 15 times before asserting that nothing else started. The second is building an AccessibilityEvent with a type and a package name, once in a local send function and once inline in the restore test. The third is waiting for nextStartedActivity, which three tests do.

The third is where the repetition does harm. The usage event test and the restore test both compare the component's class name with BlockInterventionActivity. The window-change test does not; it goes straight to EXTRA_BLOCKED_PACKAGE and EXTRA_IS_STRICT. Suppose the service started some other activity carrying CHAT and "STRICT" in those extras. The present lines would accept it. With one shared nextIntervention that waits and checks the class, the same intent fails on the class name before any extra is read. The other two tests keep exactly the comparison they have.

For the looper, I want one function that holds the loop and lets the caller decide what an empty result means. waitFor treats it as a failure, while the no-second-launch check treats it as success. So poll takes the number of tries and returns null when every try finds nothing, and waitFor becomes poll with 250 tries and the same AssertionError("timed out"). The order inside a round stays idle, ask, sleep, so a condition that is already true still returns on the first round without sleeping, and one that never comes true still uses all 250 rounds.

The quiet period needs some care with its count. Today it idles and sleeps 15 times and only then looks at nextStartedActivity, so the look comes after the fifteenth sleep. poll looks before each sleep, so 15 tries would make the last look after only 14 sleeps, and a launch from another thread in the final 20 ms could slip through. That would loosen the check slightly. With 16 tries the last look comes after 15 sleeps, about 300 ms in, and after one more idle, so it covers at least what the present lines cover.

Take a second launch that shows up about 100 ms into that period. The present lines sleep through the rest of the 300 ms and then fail in assertNull. The new lines find the intent at roughly the sixth look and fail in the same assertNull straight away. When nothing starts, both pass; the new form merely spends one extra 20 ms sleep after its last look. nextStartedActivity takes the intent off the shadow's queue in either form, so asking repeatedly hides nothing: the first one found is what gets returned.

For the events, I turn the local send into a private extension on AegisAccessibilityService, because the service is the only thing the local function captures. Inside apply, packageName still resolves to the event, since the innermost receiver wins over the service, which has a package name of its own as a Context. The calls in the window-change test keep their order and their trailing comments, so a click on VIDEO, a change to an unblocked package and two changes to CHAT are still delivered exactly as now.

I considered folding the totalInterventions assertion into nextIntervention as well, since it follows in these tests. I leave it where it is. In the window-change test the count has to be read after the quiet period, because a second launch is what would push it past one; reading it right after the first launch would miss that. It is also the statement each test exists to make, so it reads better in the test body.

No new import is needed, as Intent, Looper and the event class are already used here. What the tests pin down afterwards is what they pin down now, plus the class of the started activity in the window-change test. The one point to check when running them is that this added comparison holds for a STRICT session; it probably does, because the extras being read are the intervention activity's own constants.

@@ -48,12 +48,25 @@
      */
     private val c by lazy { ServiceLocator.getContainer(app) }
 
-    private fun <T> waitFor(what: () -> T?): T {
-        // Idles the main looper and retries up to 250 times with 20 ms sleeps, about 5 s in all.
-        // It returns the first non-null result.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
+    /** Idles the main looper and asks [what], up to [tries] times 20 ms apart. Null if every try found nothing. */
+    private fun <T> poll(tries: Int, what: () -> T?): T? {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(20) }
+        return null
     }
+
+    /** Returns the first non-null result of [what] within 250 tries, about 5 s in all. */
+    private fun <T> waitFor(what: () -> T?): T = poll(250, what) ?: throw AssertionError("timed out")
+
+    /** Waits for the next started activity and checks that it is the intervention screen. */
+    private fun nextIntervention(): Intent {
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(BlockInterventionActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds a bare AccessibilityEvent of the given type and passes it straight to the service. */
+    private fun AegisAccessibilityService.send(type: Int, pkg: String) =
+        onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg })
 
     /**
      * Runs after each test, so the monitor's fallback polling stops before the next test starts.
@@ -67,8 +80,7 @@
         // UsageStatsManager. The test then waits for an activity to start.
         shadowOf(app.getSystemService(UsageStatsManager::class.java))
             .addEvent(CHAT, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(BlockInterventionActivity::class.java.name, intent.component?.className)
+        val intent = nextIntervention()
         // Exactly one intervention is counted for the session, not one per check.
         assertEquals(1, c.focusSessionDao.getSessionById(s.id)!!.totalInterventions)
         ActivityScenario.launch<BlockInterventionActivity>(intent).use {
@@ -80,23 +92,19 @@
     fun accessibilityWindowChangeOpensOnlyForABlockedAppAndOncePerSwitch() = runBlocking {
         val s = c.focusSessionManager.startSession("Study", 25, SessionMode.STRICT, listOf(CHAT, VIDEO)).getOrThrow()
         val service = Robolectric.setupService(AegisAccessibilityService::class.java)
-        // Builds a bare AccessibilityEvent of the given type and passes it straight to the
-        // service.
-        fun send(type: Int, pkg: String) = service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg })
-        send(TYPE_VIEW_CLICKED, VIDEO) // not a window change
-        send(TYPE_WINDOW_STATE_CHANGED, "com.android.chrome") // not blocked
-        send(TYPE_WINDOW_STATE_CHANGED, CHAT)
+        service.send(TYPE_VIEW_CLICKED, VIDEO) // not a window change
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.android.chrome") // not blocked
+        service.send(TYPE_WINDOW_STATE_CHANGED, CHAT)
         // A second change to the same package right after the first one must not open the screen
         // again.
-        send(TYPE_WINDOW_STATE_CHANGED, CHAT) // same switch, within 2 s
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        service.send(TYPE_WINDOW_STATE_CHANGED, CHAT) // same switch, within 2 s
+        val intent = nextIntervention()
         assertEquals(CHAT, intent.getStringExtra(EXTRA_BLOCKED_PACKAGE))
         // EXTRA_IS_STRICT carries the mode name as a string, not a Boolean.
         assertEquals("STRICT", intent.getStringExtra(EXTRA_IS_STRICT))
-        // About 300 ms more of idling gives any second launch time to appear before the check that
-        // none happened.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Any second launch has about 300 ms to appear: the 16th and last look comes after 15
+        // sleeps.
+        assertNull(poll(16) { shadowOf(app).nextStartedActivity })
         assertEquals(1, c.focusSessionDao.getSessionById(s.id)!!.totalInterventions)
     }
 
@@ -110,8 +118,8 @@
         val service = Robolectric.setupService(AegisAccessibilityService::class.java)
         // Waits until the restored session's package shows up in the active blocked set.
         waitFor { CHAT.takeIf { it in c.blockingRuleRepository.getActiveBlockedPackages().value } }
-        service.onAccessibilityEvent(AccessibilityEvent(TYPE_WINDOW_STATE_CHANGED).apply { packageName = CHAT })
-        assertEquals(BlockInterventionActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        service.send(TYPE_WINDOW_STATE_CHANGED, CHAT)
+        nextIntervention()
         assertEquals(1, c.focusSessionDao.getSessionById(id)!!.totalInterventions)
     }
 
